The news search tests only ever type a keyword into the keyword search when nothing will be found or the server is down. Nothing checks that a typed keyword which does match articles reaches the result screen. Nothing checks that the search bar lists only the articles matching its keyword. Nothing checks that the search screen still works after an empty answer. Only one of the two result paths checks that a tapped title really opens the detail screen. Cover these cases, and make every tapped result check both the target screen and the article id.

Today the test class drives two searches. The search bar's article search is opened by articleSearch, which types a keyword and presses the search icon. The hot-keyword search is opened by hotSearch, which returns once 心绞痛 is shown. There are five tests. The search bar finds 支架 and opens 8802. The search bar finds nothing for 搭桥 and starts NullActivity. Tapping the hot keyword 心绞痛 reaches InfoSearchResult and opens 8803. Typing 搭桥 reaches InfoSearchNoResult. Typing 支架 with the server stopped takes the progress dialog down and starts nothing.

The keyword search's typed path is therefore only exercised on its unhappy branches: an empty answer and a network failure. The one successful keyword search goes through a hot-keyword tap. That is a separate click handler from the typed path, which sets search_text and clicks layout_info_search_search_btn. A regression where the typed path builds the wrong request, or starts the no-result screen even when articles come back, would pass every test here. The failure test already types 支架, and the comment there says "only the typed search fails". That suggests 支架 is the keyword expected to succeed on this path while the server is up. The search bar's own test shows the seed data probably holds an article titled 支架术后如何安排日常运动 with id 8802.

The second gap is on the result side. searchBarFindsArticlesAndOpensOne checks both the target class of the detail intent (InfoDetail) and its id extra. hotKeywordSearchShowsResultsThatOpenArticles only checks the id extra. If the result list's tap handler pointed at some other screen but still passed "8803", that test would stay green. The stronger check exists in the file, but only in one place.

Third, the search bar test only asserts that the matching title appears. It never asserts that an unrelated title is absent. A search screen that ignored the keyword and listed every article would still pass.

Fourth, the search screen has no test that it stays usable after an answer has already come back. A screen whose button stays disabled after the first submit would go unnoticed.

I want new cases for all four, but I don't want four more copies of the same four-line intent check. There are already two copies of the typed submit (setText then performClick) and two copies of the wait-for-any-started-activity lambda. So I'll pull three small private helpers out of the existing code and build the new tests on them.

The first helper, opensArticle, taps a title on a screen, takes the next intent and asserts both InfoDetail as its component class and the given id extra. It takes an Activity, because both InfoArticleSearch and InfoSearchResult go to it. NewsJobsTest.tap and AppRun.shows already accept both types, so their parameter is probably Activity or a supertype; I still have to confirm that tap's signature takes Activity. This means importing android.app.Activity. Using the helper in the hot-keyword test is what sharpens that test: it gains the class assertion it lacked, and its id assertion stays the same. The Robolectric remark about the tap only recording the intent moves into the helper's doc, so the comment still sits next to the code it explains.

The second helper, submit, sets the text and clicks the search button, and returns without waiting. It has to stay non-waiting because failedSearchTakesTheProgressDialogDown reads ShadowDialog.getLatestDialog straight after the click, before any idle. A helper that idled the looper could let the failed request dismiss the dialog first, and assertTrue(progress.isShowing()) would then fail. So that test changes only in how it types and clicks. The stopped server, the dialog read, the wait and the final assertFalse all stay as they are.

The third helper, awaitStarted, wraps the AppRun.waitFor call whose condition is that peekNextStartedActivity is not null. It does not assert a class, on purpose. The existing comment explains why: the target is left to next(), so a wrong target fails at once instead of timing out. That comment moves into the helper's doc. The no-result test keeps its assertTrue on 希望多讲讲搭桥手术 and its next(InfoSearchNoResult.class).

Now the new cases. searchBarFindsOnlyArticlesMatchingTheKeyword calls articleSearch("心绞痛") and waits for 心绞痛发作时的自救方法. Only once that title shows, so the list has loaded, it asserts that 支架术后如何安排日常运动 is not shown. It then opens the article and expects id 8803. Checking absence only after the wait matters: before the answer arrives the list is trivially empty, and the assertFalse would prove nothing. The id 8803 comes from the hot-keyword test, where the same title opens 8803. Both searches probably read the same seeded article, but I need to check in seed-news.json that the article endpoint returns it for this keyword.

typedSearchWithArticlesShowsResults opens the hot search, submits 支架, waits, asserts next(InfoSearchResult.class), asserts the 支架 title is shown and opens it as 8802. Under the current tests, typing 支架 with a healthy server is never run. Under the new test the expected outcome is one InfoSearchResult intent whose screen lists that title, followed by one InfoDetail intent with id "8802".

searchAfterAnEmptyAnswerStillFindsArticles submits 搭桥, waits and consumes the InfoSearchNoResult intent with next. It then submits 支架 on the same InfoSearch instance, waits again and expects InfoSearchResult with the 支架 title. Consuming the first intent with next before the second submit is essential. awaitStarted only peeks, so if the no-result intent were still queued, the second wait would return at once and next(InfoSearchResult.class) would see the wrong intent. This also pins down one edge case: in Robolectric the search activity is still clickable even if the app finishes it when it starts the no-result screen. So the test checks the screen's handler and its request state, not the activity lifecycle. I accept that limit.

I'm not adding a failure case for the search bar. InfoArticleSearch may show no dialog, and then there is nothing to wait on that marks the end of the failed request. A test that asserts "nothing happened" without such a signal would pass before the request had even finished. The keyword search has the dialog, which is exactly why its failure test works.

The Server rule restarts the stub before every test, so the new tests get a fresh server even though one test stops it. Each new test waits through AppRun.waitFor, which idles every 20 ms for up to 15 s, so the answer arriving on another thread is handled the same way as in the existing tests. The header comment currently says there are two private helpers that hand back the search activity. That will be false once there are five helpers with different jobs, so the header needs to describe the helpers and mention that the keyword search is driven both by a tapped and by a typed keyword.

No existing assertion is removed or weakened. The hot-keyword test gains a class check. Every other existing test keeps its assertions, only routed through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives the news screen's two searches under Robolectric against a StubServer seeded from
  * seed-news.json. The first is the search bar's article search (InfoArticleSearch); the second is
- * the keyword search (InfoSearch), which leads to its result and no-result screens. Two private
- * helpers open each search from InfoHome and hand back the search activity. Each test then polls
+ * the keyword search (InfoSearch), which leads to its result and no-result screens, whether the
+ * keyword is a tapped hot keyword or a typed one. Private helpers open each search from InfoHome,
+ * submit a typed keyword, wait for a started screen and check the article a tapped title opens.
+ * Each test then polls
  * the main looper through AppRun.waitFor until the server's answer shows, and checks the class and
  * extras of the intent the app started. The Server rule starts a server before each test and stops
  * it after, so a test that stops it early leaves the others unaffected.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -60,18 +63,25 @@
 		return search;
 	}
 
+	/**
+	 * Taps the title on the given screen and checks that the app starts the detail screen for the
+	 * article with the given id. Under Robolectric the tap only records the intent, so the detail
+	 * screen is checked through its target class and id extra.
+	 */
+	private static void opensArticle(Activity screen, String title, String id) {
+		NewsJobsTest.tap(screen, title);
+		Intent detail = AppRun.nextIntent();
+		assertEquals(InfoDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(id, detail.getStringExtra("id"));
+	}
+
 	@Test
 	public void searchBarFindsArticlesAndOpensOne() {
 		final InfoArticleSearch search = articleSearch("支架");
 		// waitFor idles the main looper every 20 ms for up to 15 s, because the answer arrives on
 		// another thread.
 		AppRun.waitFor("the articles found", () -> AppRun.shows(search, "支架术后如何安排日常运动"));
-		NewsJobsTest.tap(search, "支架术后如何安排日常运动");
-		// Under Robolectric the tap only records the intent, so the detail screen is checked
-		// through its target class and id extra.
-		Intent detail = AppRun.nextIntent();
-		assertEquals(InfoDetail.class.getName(), detail.getComponent().getClassName());
-		assertEquals("8802", detail.getStringExtra("id"));
+		opensArticle(search, "支架术后如何安排日常运动", "8802");
 	}
 
 	@Test
@@ -87,6 +97,16 @@
 		});
 	}
 
+	@Test
+	public void searchBarFindsOnlyArticlesMatchingTheKeyword() {
+		final InfoArticleSearch search = articleSearch("心绞痛");
+		AppRun.waitFor("the articles found", () -> AppRun.shows(search, "心绞痛发作时的自救方法"));
+		// Checked only after the list has loaded: the article found for 支架 must not be listed
+		// for another keyword.
+		assertFalse(AppRun.shows(search, "支架术后如何安排日常运动"));
+		opensArticle(search, "心绞痛发作时的自救方法", "8803");
+	}
+
 	/**
 	 * Returns only once the hot keyword 心绞痛 is shown, so the keyword list has loaded before
 	 * callers tap it or type.
@@ -99,28 +119,65 @@
 		return search;
 	}
 
+	/**
+	 * Types the keyword and presses the search button, the path a typed keyword takes rather than
+	 * a hot-keyword tap. It returns without waiting, so a caller can still read the progress dialog
+	 * before any idle.
+	 */
+	private static void submit(InfoSearch search, String keyword) {
+		((EditText) search.findViewById(R.id.search_text)).setText(keyword);
+		search.findViewById(R.id.layout_info_search_search_btn).performClick();
+	}
+
+	/**
+	 * Waits for any started activity; callers then use next(), which asserts the target class, so
+	 * a wrong target fails there instead of timing out.
+	 */
+	private static void awaitStarted(String what) {
+		AppRun.waitFor(what, () -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
+	}
+
 	@Test
 	public void hotKeywordSearchShowsResultsThatOpenArticles() {
 		InfoSearch search = hotSearch();
 		NewsJobsTest.tap(search, "心绞痛");
-		// Waits for any started activity; next() then asserts it is InfoSearchResult, so a wrong
-		// target fails there instead of timing out.
-		AppRun.waitFor("the results", () -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
+		awaitStarted("the results");
 		final InfoSearchResult result = AppRun.next(InfoSearchResult.class);
 		assertTrue(AppRun.shows(result, "心绞痛发作时的自救方法"));
-		NewsJobsTest.tap(result, "心绞痛发作时的自救方法");
-		assertEquals("8803", AppRun.nextIntent().getStringExtra("id"));
+		opensArticle(result, "心绞痛发作时的自救方法", "8803");
 	}
 
 	@Test
 	public void typedSearchWithoutArticlesShowsFeedback() {
 		InfoSearch search = hotSearch();
-		((EditText) search.findViewById(R.id.search_text)).setText("搭桥");
-		// A typed keyword goes through the search button rather than a hot-keyword tap.
-		search.findViewById(R.id.layout_info_search_search_btn).performClick();
-		AppRun.waitFor("the answer", () -> shadowOf(AppRun.app()).peekNextStartedActivity() != null);
+		submit(search, "搭桥");
+		awaitStarted("the answer");
 		InfoSearchNoResult none = AppRun.next(InfoSearchNoResult.class);
 		assertTrue(AppRun.shows(none, "希望多讲讲搭桥手术"));
+	}
+
+	@Test
+	public void typedSearchWithArticlesShowsResults() {
+		InfoSearch search = hotSearch();
+		submit(search, "支架");
+		awaitStarted("the results");
+		InfoSearchResult result = AppRun.next(InfoSearchResult.class);
+		assertTrue(AppRun.shows(result, "支架术后如何安排日常运动"));
+		opensArticle(result, "支架术后如何安排日常运动", "8802");
+	}
+
+	@Test
+	public void searchAfterAnEmptyAnswerStillFindsArticles() {
+		InfoSearch search = hotSearch();
+		submit(search, "搭桥");
+		awaitStarted("the empty answer");
+		// Consumed here so the next wait does not see this intent again.
+		AppRun.next(InfoSearchNoResult.class);
+		// The search screen stays usable: a second keyword still reaches the result screen.
+		submit(search, "支架");
+		awaitStarted("the second answer");
+		InfoSearchResult result = AppRun.next(InfoSearchResult.class);
+		assertTrue(AppRun.shows(result, "支架术后如何安排日常运动"));
 	}
 
 	@Test
@@ -129,8 +186,7 @@
 		// The server is stopped after the hot keywords have loaded, so only the typed search
 		// fails.
 		stub.server.stop();
-		((EditText) search.findViewById(R.id.search_text)).setText("支架");
-		search.findViewById(R.id.layout_info_search_search_btn).performClick();
+		submit(search, "支架");
 		// The dialog is read straight after the click, before any idle lets the failed request
 		// dismiss it.
 		final Dialog progress = ShadowDialog.getLatestDialog();
